When an order is checked with the server, callers decide whether it is done by comparing the raw status number with 4 and 5 themselves, even though the order class already defines those two values and then never uses them. A reply that carries no status at all also reads as status 0, so a caller cannot tell "the server said nothing" from a real 0. The order should be able to say whether it is finished, whether it is still pending, and whether the reply reported a status at all. What callers read today must not change.

The order class has two jobs: buildJson writes the fields a caller has set into a request body, and parseJson fills the object from a reply. Three values only ever come back from the server: the order id under "a", the golds under "c" and the status under "h". The status is the value the rest of the program cares about when it polls an order, because it decides whether the payment went through.

Two public constants, PAY_STATUS_4 and PAY_STATUS_5, sit in the class, and their comment says plainly that nothing in the class uses them. The order-checking service compares getOrderStatus() against the literals 4 and 5 and treats either as success before it puts the golds into an intent. So the meaning of "finished" is held as two bare numbers in a caller, while the class that owns the status only exposes the raw int. Any other place that needs the same check has to repeat both numbers and hope it picks the same pair.

The second weakness is in parseJson itself. The status is read with getInt("h", 0). If the reply has no "h" key, or has it set to null, the field ends up as 0, which looks exactly like a status the server might really send. After parsing, nothing on the object records whether the key was present. A caller that wants to tell "the server has not reported a status yet" apart from "the server reported 0" cannot do it with the current getters.

What I want is for the order to answer three questions itself: did the last reply carry a status, is the order finished, and is it still pending. The first needs one piece of state recorded while parsing. The other two are derived from that state and the status value, using the two constants that already exist, so their comment finally becomes true in the other direction.

For the presence check I use the JSONObject that parseJson is given: has("h") and not isNull("h"). JSONObject is already imported and parseJson already receives the object, so this calls nothing new. I record it in a private boolean just before the status is read, next to the existing getInt call, and I leave that call and its default of 0 exactly as they are. getOrderStatus() therefore returns the same numbers it returns today for every reply, which keeps the existing service working unchanged.

I considered changing the default in getInt("h", 0) to something like -1 to mark a missing status. That would make the raw getter carry the information, but it changes what getOrderStatus() returns for a reply without "h", and any code that compares the status with 0 or prints it would see a different value. A separate flag adds the information without moving any existing result.

For the finished test I add a static helper that takes a raw status and says whether it equals PAY_STATUS_4 or PAY_STATUS_5. Making it static lets code that only holds an int, such as a value passed through an intent, use the same rule without building an order. The instance method isOrderFinished() then asks whether the status was present and the helper accepts it. Strictly the presence test cannot change that answer today, since a missing status becomes 0 and 0 is neither 4 nor 5, but it keeps the method from depending on the default chosen in parseJson and states the rule directly: no status, not finished.

isOrderPending() is the counterpart: a status was reported and it is not one of the finished values. Without the presence flag, pending would have to be "not finished", which would count an empty reply as a pending order. With the flag, an empty reply is neither pending nor finished, and hasOrderStatus() tells the caller why.

An example shows the difference. A reply {"a":"X1","c":300,"h":4} gives today orderStatus 4 and golds 300, and the caller tests 4 == status. Afterwards it gives the same status and golds, hasOrderStatus() is true, isOrderFinished() is true and isOrderPending() is false. A reply {"a":"X1"} gives today orderStatus 0 with no way to tell it from a real 0. Afterwards orderStatus is still 0, but hasOrderStatus() is false and both isOrderFinished() and isOrderPending() are false. A reply with "h":1 gives status 1, present, pending and not finished.

There are edge cases around reuse of the object. If parseJson is called with null it returns early, as now, so the flag keeps whatever the previous parse left, in the same way every other field does. A fresh object starts with the flag false, which matches its status of 0 never having come from a server. If an object is parsed twice, the second reply decides the flag, since it is assigned on every non-null parse rather than only set to true.

buildJson needs no change. The status is never sent, the flag is not a field of the protocol, and the keys written to the request stay exactly "b", "d", "e", "f", "g" and the optional "j". Nothing about what the server receives or what it returns moves; the class only remembers one extra fact about what it read.

Comments have to follow. The file header describes which fields are only read back; I add a sentence saying the class can now report whether the status was present and whether it marks the order finished or pending. The comment above the two constants claims nothing in the class uses them, which becomes false, so it now says what they mean and points to the new checks. I also note beside the status read why presence is recorded there.

Existing callers need nothing. The order-checking service can keep its comparison with 4 and 5 and keeps getting the same answers; switching it to isOrderFinished() is a later, separate step in that file. The recharge activity only builds and sends orders and reads back the id and the money, which this does not touch.

A test should pin down the three replies above: status 4 and 5 finished, status 1 pending, no "h" key and "h" set to null neither pending nor finished with hasOrderStatus() false, and getOrderStatus() still 0 in the missing cases. It should also check the static helper for 4, 5, 0 and a negative value, and that parsing a reply with "h" followed by one without it clears the flag.

@@ -4,7 +4,8 @@
  * parseJson swaps for the object it is given and buildJson replaces with a new object each call.
  * The two methods share the keys for money, user, pay type, client type and remark. The order id,
  * golds and status are only read back from a reply and are never sent. The receiver id is only
- * ever sent.
+ * ever sent. After a parse the object also records whether the reply carried a status at all, and
+ * can say whether that status marks the order as finished or still pending.
  */
 package com.cn.melritia.entity;
 
@@ -25,14 +26,24 @@
 	private int clientType;
 	private String remark;
 	private int orderStatus;
+	private boolean orderStatusKnown;
 	private String receiverUserId;
 
 	/**
-	 * Public status values that callers can compare with getOrderStatus(); nothing in this class
-	 * uses them.
+	 * Public status values that mark an order the server has finished with. Callers can compare
+	 * them with getOrderStatus(), or use isFinishedStatus() and isOrderFinished() instead.
 	 */
 	public static final int PAY_STATUS_4 =4;
 	public static final int PAY_STATUS_5 =5;
+
+	/**
+	 * Tells whether a raw status value marks a finished order.
+	 * @param status an order status as sent by the server
+	 * @return true when status is PAY_STATUS_4 or PAY_STATUS_5
+	 */
+	public static boolean isFinishedStatus(int status) {
+		return status == PAY_STATUS_4 || status == PAY_STATUS_5;
+	}
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
@@ -51,6 +62,9 @@
 		payType = getInt("e", 1);
 		clientType = getInt("f", 2);
 		remark = getString("g");
+		// "h" may be missing or null in a reply; remember that here, because the read below still
+		// gives 0 in that case and a real 0 would look the same.
+		orderStatusKnown = jsonObject.has("h") && !jsonObject.isNull("h");
 		orderStatus = getInt("h", 0);
 	}
 
@@ -99,8 +113,36 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the status from the last parsed reply, or 0 when that reply carried none; use
+	 * hasOrderStatus() to tell the two apart.
+	 */
 	public int getOrderStatus() {
 		return orderStatus;
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried an order status. A new object, or one whose
+	 * reply had no status, gives false.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatusKnown;
+	}
+
+	/**
+	 * Tells whether the last parsed reply reported the order as finished, that is with status
+	 * PAY_STATUS_4 or PAY_STATUS_5. A reply without a status never counts as finished.
+	 */
+	public boolean isOrderFinished() {
+		return orderStatusKnown && isFinishedStatus(orderStatus);
+	}
+
+	/**
+	 * Tells whether the last parsed reply reported a status that does not yet mark the order as
+	 * finished. A reply without a status is neither pending nor finished.
+	 */
+	public boolean isOrderPending() {
+		return orderStatusKnown && !isFinishedStatus(orderStatus);
 	}
 
 	public int getPayType() {
